Every large photo in a PDF export gets the same strong compression, and nothing lets the code that starts an export ask for more detail. That suits small files to share, but not a diary meant for paper. It should be possible to request print-grade photos when resolving a media item, without the two kinds of export overwriting each other's cached photos. Exports that request nothing must stay as they are.

The photo branch decides everything with fixed numbers. A file below 300 * 1000 bytes is returned as it is, and anything else goes through `repositories.photoFileHelper.compress` with 540 and 70. Those two arguments are probably a pixel dimension and a JPEG quality, which I should confirm against the signature of `compress`, along with both being `Int`. The constructor takes only `media` and `repositories`, so a caller has no way to influence any of this. For a page that is printed, 540 pixels is little.

The three numbers belong together. Raising only the dimension would still recompress a moderate photo of a few hundred kilobytes, and raising only the size limit would still shrink the biggest photos to 540. Three separate constructor parameters would allow combinations that make no sense, so I prefer an enum, `PDFPhotoQuality`, in which each entry carries a full set. `Compact` holds the present values and is the default. `Print` uses a limit of 1,500,000 bytes, a dimension of 1600 and a quality of 85. A plain switch that turns compression off would be simpler, but a diary with many camera photos could then produce a huge PDF.

The cache name needs care. Today the target is the source name without its extension plus ".jpg", so two exports of the same photo at different qualities would write to the same file, and one could replace a picture that the other still has to read. Each entry therefore has its own suffix. `Compact` keeps ".jpg", so its files are named as before, and `Print` uses "-print.jpg".

Take a source `trip.png` of 400,000 bytes. At present it is over the limit and is compressed with 540 and 70 into `trip.jpg`; under `Compact` the same happens. Under `Print` it is below 1,500,000 bytes, so the source file itself is returned with its own file type. At 4,000,000 bytes, `Compact` again writes `trip.jpg` with 540 and 70, while `Print` writes `trip-print.jpg` with 1600 and 85. The comparison stays strict, so a file of exactly 300,000 bytes is still compressed under `Compact`. An unknown length still counts as 0 and returns the source under either quality.

The new parameter goes last and has a default, so the call in the PDF media code, which passes an entity and `repositories`, compiles unchanged and gets the same result. One limit remains: the source is looked up with a preference for thumbnails, so `Print` probably cannot show more detail than the stored thumbnail when there is one. Changing that lookup is a separate decision. The header comment and the comment on the cache name both state the fixed behaviour and have to follow. Tests should pin down the arguments and target name passed to `compress` for both qualities, and the results just below and exactly at each limit.

@@ -1,7 +1,8 @@
 /*
  * Resolves a diary media item to a local file ready for PDF export, returning null when no usable
  * local file can be found. Photos come from GetUsableLocalPhotoFilePreferThumbnail and, when at
- * least 300,000 bytes, are recompressed into a cache JPEG tagged Thumbnail. Videos are looked up
+ * least the size limit of the chosen PDFPhotoQuality (300,000 bytes by default), are recompressed
+ * into a cache JPEG tagged Thumbnail. Videos are looked up
  * through the assets repository using the item's thumbnail, then fetched from file storage by the
  * stored title. Any other media type throws IllegalArgumentException.
  */
@@ -19,9 +20,30 @@
 import org.welvitra.diary.core.data.fileHelper
 import org.welvitra.diary.core.operation.Operation
 
+/**
+ * How much detail photos keep in an exported PDF.
+ *
+ * Photos smaller than [sizeLimit] bytes are used as they are, others are compressed with
+ * [dimension] and [quality] into a cache file whose name ends with [cacheSuffix]. The suffix
+ * differs per entry so that exports of different quality don't overwrite each other's files.
+ */
+enum class PDFPhotoQuality(
+    val sizeLimit: Long,
+    val dimension: Int,
+    val quality: Int,
+    val cacheSuffix: String,
+) {
+    /** Small files, meant for sharing and reading on a screen. */
+    Compact(300_000L, 540, 70, ".jpg"),
+
+    /** Larger files with more detail, meant for paper. */
+    Print(1_500_000L, 1600, 85, "-print.jpg"),
+}
+
 class PDFGetUsableLocalStaticMediaFile(
     val media: JIFile,
     val repositories: Repositories,
+    val photoQuality: PDFPhotoQuality = PDFPhotoQuality.Compact,
 ) : Operation {
     suspend fun run(): StaticMediaFile? {
         when (media.mediaType) {
@@ -33,16 +55,16 @@
                 ).run() ?: return null
                 with(repositories.fileHelper) {
                     // Small photos are used as they are, larger ones get compressed into the cache
-                    if ((length(mediaFile.file) ?: 0L) < 300 * 1000) {
+                    if ((length(mediaFile.file) ?: 0L) < photoQuality.sizeLimit) {
                         return StaticMediaFile.Photo(mediaFile.file, mediaFile.fileType)
                     }
                     // The compressed copy is written to a cache file named after the source's name
-                    // without its extension plus ".jpg".
+                    // without its extension plus the suffix of the chosen quality.
                     val compressedFile = repositories.photoFileHelper.compress(
                         mediaFile.file,
-                        getCacheFile(mediaFile.file.nameWithoutExtension_() + ".jpg"),
-                        540,
-                        70
+                        getCacheFile(mediaFile.file.nameWithoutExtension_() + photoQuality.cacheSuffix),
+                        photoQuality.dimension,
+                        photoQuality.quality
                     )
                     val compressedSize = length(compressedFile)
                     // The compressed result is reported with type Thumbnail instead of the
